A `DispatchRunnable` is built from a bare opcode number and two untyped values. Nothing checks that they belong together until `run` executes, so a wrong number or a swapped argument compiles, gets posted, and fails with `ClassCastException` on another thread, far from the code that built it. I want callers to be able to build one for every supported operation with the pairing checked at compile time, and without having to know the opcode number. Existing construction with an explicit opcode must keep working exactly as it does now, including what `run` does for each opcode.

The header comment already states the weakness: each cast happens only when `run` executes, so a target or argument of the wrong type throws `ClassCastException` on the thread that runs it, not when the object is built. The stack trace then shows `run` and whatever executed it. It does not show the line that chose the wrong opcode or passed the wrong object, and that is the line someone has to find.

The cause is that the opcode and the two values are related only by convention. Opcode 2 needs an `e_2` and a `ByteArray`, while opcode 3 needs the same target type with an `AdMetaInfo`. The compiler knows nothing of this, because the relation exists only as casts inside the branches. The person writing a construction site has to read those branches to find the number, then read the casts to find the types.

Take opcode 2 with an `e_2` target and a `String` argument. Today that object builds without complaint, and `run` then fails at `argument as ByteArray` with `ClassCastException`. What the caller probably meant is opcode 5, which takes the same target type with a `String`. The two numbers are easy to confuse, and nothing at the construction site points to the mistake.

I want construction to start from the types. A companion object can hold one `of` function per opcode, where the parameter types repeat the casts in `run` and the body passes the right number to the constructor. With an `e_2` and a `ByteArray`, `of` yields opcode 2, and `run` calls `o` as it does now. With an `e_2` and a `String`, it yields opcode 5 and `run` calls `k`. With an `e_2` and a `RelativeLayout`, no overload fits, so the mistake is a compile error instead of a failure on a worker thread.

I considered named constants for the opcodes. They would make the numbers readable, but a named opcode can still be passed with the wrong pair, so the late exception would remain. I also considered checking the types in the constructor. That would bring the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions solve the problem at compile time and leave the constructor alone.

I prefer overloads of a single name to thirty separate names. Many of the functions behind these branches have one-letter names, and I would have to guess at a meaning for each of them. The pair of types is what actually distinguishes one operation from another here, and no two operations share the same pair, so overload resolution can do the selection. The cost is that the chosen operation is implied by the arguments. If one target type turns out to be a subtype of another, the more specific overload wins, which deserves a look before construction sites are moved over.

Two operations are looser than the rest. Opcode 12 accepts any target, null included, with an `h8_2` argument, and opcode 19 takes a `tc_2` target with any argument. Their overloads have to keep that freedom, so one has `Any?` as its target type and the other has `Any?` as its argument type. A `tc_2` target together with an `h8_2` argument therefore matches both, and neither is more specific. The compiler rejects that call as ambiguous, which I find better than a silent choice, and the constructor is still available for it. I want a comment there so that nobody mistakes the error for a bug.

The looseness of opcode 12 also limits the guarantee. Any target paired with an `h8_2` compiles, apart from the ambiguous case, because that operation really does accept it. The signature cannot be stricter than the operation it describes.

Opcode 9 takes a `String` and a map of nullable strings. The key type of a Kotlin `Map` is invariant, so a parameter declared as `Map<String?, String?>` would refuse a `Map<String, String>`, even though such a map is harmless to read. Declaring the parameter as `Map<out String?, String?>` accepts both. It also checks the entry types where the object is built, which a cast to a generic type cannot do because of erasure.

The `else` branch needs a decision, because `ShowOperationState.a` has no number of its own: any opcode without a branch reaches it. The overload for that pair has to pick one, and 29 is the natural choice, being the first value after the last explicit branch, 28. Should someone later give 29 its own branch, this overload would go to the wrong place, so a comment has to say why that number works. I am leaving the `else` branch itself alone, since construction sites may depend on other values ending up there.

The signatures need the same types as the casts, and several of those are written today as full package paths. The name `a_2` exists in three packages, so plain imports are not enough. Repeating `com.ironsource.mediationsdk.testSuite.webView.c_2` in a signature as well as in a branch would make both hard to compare. I will import these types under aliases, such as `ControllersE` and `TestSuiteA`, and use the aliases in the branches as well. A signature and its branch then show the same type name, which matters because the two must be kept in step by hand. An alias only affects how the source names a type, so the branches still cast to the same classes and call the same static functions.

Compatibility is simple as long as this stays additive. The constructor is untouched, so code that passes an explicit opcode builds the same object and gets the same cast and call in `run`, including the late `ClassCastException` for a bad pair. The header comment has to be updated, because it should now separate the unchecked constructor from the checked route. The parameter types are probably all public; if one of them has narrower visibility, its overload would need to match it.

Tests should pin the mapping, since a wrong number in an overload is a mistake the compiler cannot catch. For each pair, a test can call `of` and check `opcode`, `target` and `argument` on the result: 2 for an `e_2` with a `ByteArray`, 5 for an `e_2` with a `String`, and 29 for a `ShowOperationState` with its completion state. A null target with an `h8_2` should give 12, and a `tc_2` with a null argument should give 19. Running a `Runnable` and `CountDownLatch` pair built through `of` would cover one complete path without any advertising objects.

@@ -1,8 +1,9 @@
 /*
- * Each cast happens only when run executes. A target or argument of the wrong type throws
- * ClassCastException on the thread that runs it, not when the object is built. Almost every opcode
- * makes exactly one static call. Opcode 23 instead runs a runnable and then a latch wrapper in
- * sequence.
+ * Each cast happens only when run executes. The constructor takes any pair, so a target or argument
+ * of the wrong type throws ClassCastException on the thread that runs it, not when the object is
+ * built. The of functions in the companion object take typed pairs and choose the opcode, so a pair
+ * that no opcode accepts does not compile there. Almost every opcode makes exactly one static call.
+ * Opcode 23 instead runs a runnable and then a latch wrapper in sequence.
  */
 package app.dispatch3
 
@@ -12,7 +13,10 @@
 import android.widget.RelativeLayout
 
 import com.inmobi.ads.AdMetaInfo
+import com.inmobi.ads.banner.a_2 as BannerA
 import com.inmobi.ads.controllers.a_2
+import com.inmobi.ads.controllers.b_2 as ControllersB
+import com.inmobi.ads.controllers.e_2 as ControllersE
 import com.inmobi.media.a1_2
 import com.inmobi.media.a9_2
 import com.inmobi.media.b2_2
@@ -21,6 +25,7 @@
 import com.inmobi.media.f2_2
 import com.inmobi.media.f9_2
 import com.inmobi.media.g8_2
+import com.inmobi.media.g_2 as MediaG
 import com.inmobi.media.gc_2
 import com.inmobi.media.h2_2
 import com.inmobi.media.h6_2
@@ -44,6 +49,8 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
+import com.ironsource.mediationsdk.testSuite.a_2 as TestSuiteA
+import com.ironsource.mediationsdk.testSuite.webView.c_2 as WebViewC
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import com.unity3d.services.ads.gmascar.models.BiddingSignals
@@ -64,19 +71,13 @@
         // reaches ShowOperationState.a.
         when (opcode) {
             0 -> a_2.e.a(target as g8_2, argument as a_2)
-            1 -> com.inmobi.ads.controllers.b_2.a(
-                target as com.inmobi.ads.controllers.b_2,
-                argument as RelativeLayout
-            )
-            2 -> com.inmobi.ads.controllers.e_2.o(target as com.inmobi.ads.controllers.e_2, argument as ByteArray)
-            3 -> com.inmobi.ads.controllers.e_2.m(target as com.inmobi.ads.controllers.e_2, argument as AdMetaInfo)
-            4 -> com.inmobi.ads.controllers.e_2.l(
-                target as com.inmobi.ads.controllers.e_2,
-                argument as com.inmobi.ads.banner.a_2
-            )
-            5 -> com.inmobi.ads.controllers.e_2.k(target as com.inmobi.ads.controllers.e_2, argument as String)
-            6 -> com.inmobi.ads.controllers.e_2.t(target as com.inmobi.ads.controllers.e_2, argument as kc_2)
-            7 -> a1_2.b(target as com.inmobi.media.g_2, argument as String)
+            1 -> ControllersB.a(target as ControllersB, argument as RelativeLayout)
+            2 -> ControllersE.o(target as ControllersE, argument as ByteArray)
+            3 -> ControllersE.m(target as ControllersE, argument as AdMetaInfo)
+            4 -> ControllersE.l(target as ControllersE, argument as BannerA)
+            5 -> ControllersE.k(target as ControllersE, argument as String)
+            6 -> ControllersE.t(target as ControllersE, argument as kc_2)
+            7 -> a1_2.b(target as MediaG, argument as String)
             8 -> cb_2.a(target as cb_2, argument as String)
             // Here target is a String argument rather than a receiver. The Map cast cannot check
             // its element types, so wrong entries surface only inside gc_2.b.
@@ -109,15 +110,8 @@
             }
 
             24 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
-            25 -> com.ironsource.mediationsdk.testSuite.a_2.c(
-                target as com.ironsource.mediationsdk.testSuite.a_2,
-                argument as TestSuiteActivity
-            )
-
-            26 -> com.ironsource.mediationsdk.testSuite.webView.c_2.b(
-                target as com.ironsource.mediationsdk.testSuite.webView.c_2,
-                argument as String
-            )
+            25 -> TestSuiteA.c(target as TestSuiteA, argument as TestSuiteActivity)
+            26 -> WebViewC.b(target as WebViewC, argument as String)
 
             27 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
             28 -> BiddingBaseManager.c(
@@ -130,4 +124,44 @@
             )
         }
     }
+
+    companion object {
+        // One overload per opcode. The parameter types mirror the casts in run, and the pair of
+        // types selects the opcode, so a branch and its overload must change together.
+        fun of(target: g8_2, argument: a_2) = DispatchRunnable(0, target, argument)
+        fun of(target: ControllersB, argument: RelativeLayout) = DispatchRunnable(1, target, argument)
+        fun of(target: ControllersE, argument: ByteArray) = DispatchRunnable(2, target, argument)
+        fun of(target: ControllersE, argument: AdMetaInfo) = DispatchRunnable(3, target, argument)
+        fun of(target: ControllersE, argument: BannerA) = DispatchRunnable(4, target, argument)
+        fun of(target: ControllersE, argument: String) = DispatchRunnable(5, target, argument)
+        fun of(target: ControllersE, argument: kc_2) = DispatchRunnable(6, target, argument)
+        fun of(target: MediaG, argument: String) = DispatchRunnable(7, target, argument)
+        fun of(target: cb_2, argument: String) = DispatchRunnable(8, target, argument)
+        // The out projection also admits a map whose keys are declared non-null.
+        fun of(target: String, argument: Map<out String?, String?>) = DispatchRunnable(9, target, argument)
+        fun of(target: f2_2, argument: d5_2) = DispatchRunnable(10, target, argument)
+        fun of(target: h6_2, argument: f9_2) = DispatchRunnable(11, target, argument)
+        // Takes any target, null included, as the branch does. A tc_2 target with an h8_2 argument
+        // also fits opcode 19, so that call is ambiguous and has to use the constructor.
+        fun of(target: Any?, argument: h8_2) = DispatchRunnable(12, target, argument)
+        fun of(target: ib_2, argument: kb_2) = DispatchRunnable(13, target, argument)
+        fun of(target: z8_2, argument: a9_2) = DispatchRunnable(14, target, argument)
+        fun of(target: k6_2, argument: b2_2) = DispatchRunnable(15, target, argument)
+        fun of(target: WindowInsets, argument: Context) = DispatchRunnable(16, target, argument)
+        fun of(target: s0_2, argument: ApplicationExitInfo) = DispatchRunnable(17, target, argument)
+        fun of(target: z1_2, argument: t7_2) = DispatchRunnable(18, target, argument)
+        fun of(target: tc_2, argument: Any?) = DispatchRunnable(19, target, argument)
+        fun of(target: z6, argument: Context) = DispatchRunnable(20, target, argument)
+        fun of(target: z7_2, argument: qd) = DispatchRunnable(21, target, argument)
+        fun of(target: SdkInitializationListener, argument: String) = DispatchRunnable(22, target, argument)
+        fun of(target: Runnable, argument: CountDownLatch) = DispatchRunnable(23, target, argument)
+        fun of(target: LevelPlayNativeAd, argument: IronSourceError) = DispatchRunnable(24, target, argument)
+        fun of(target: TestSuiteA, argument: TestSuiteActivity) = DispatchRunnable(25, target, argument)
+        fun of(target: WebViewC, argument: String) = DispatchRunnable(26, target, argument)
+        fun of(target: BiddingBaseManager, argument: String) = DispatchRunnable(27, target, argument)
+        fun of(target: BiddingBaseManager, argument: BiddingSignals) = DispatchRunnable(28, target, argument)
+        // 29 has no branch of its own in run, so it reaches ShowOperationState.a through else.
+        fun of(target: ShowOperationState, argument: UnityAds.UnityAdsShowCompletionState) =
+            DispatchRunnable(29, target, argument)
+    }
 }
